The row holder in the joined-activities list routes every piece of row logic through two layers. Each public static entry point that the row's actions and mappers call (distance formatting, first-picture lookup, click wiring, avatar loading) does nothing but forward to a private method that holds the real work. Reading or changing any of these means jumping between two places, and the doc comments sit on the private copies rather than on the entry points callers use. The logic should live directly in the entry points, with the same behaviour and the same public names.

Today the holder exposes five public static methods: formatDistance, firstItem, onBindClick, onItemClick and loadAvatarFor. The helper classes that turn the item view model's streams into row updates call these. Each one only forwards. formatDistance calls the private static computeDistance, firstItem calls firstItemOrEmpty, onBindClick calls the private instance method bindClickListener on the holder, and loadAvatarFor calls loadAvatar. The second layer adds no checks, conversions or reuse. It only doubles the number of methods and moves the documentation away from the names that other code actually calls.

The two pure helpers are the simplest case. computeDistance passes the location's latitude and longitude to Utils.getDistance with true as the third argument. firstItemOrEmpty returns list.get(0) when the size is above zero and "" otherwise. I can move both bodies into formatDistance and firstItem and carry the doc comments with them, so the non-null requirements are stated where callers look. For a list ["x"], firstItem returns "x" now and afterwards, and for [] it returns "" in both cases. A location keeps producing exactly the same getDistance call.

The click wiring can be folded the same way. bindClickListener subscribes RxView.clicks(root) through subscribeBoundSimple, with an action built by ActivityListHolderValueAction.create(this, id). In a static method there is no this, so the body becomes holder.subscribeBoundSimple(RxView.clicks(root), ActivityListHolderValueAction.create(holder, id)). The holder passed in is the same object that this referred to, so the subscription and its action stay the same. subscribeBoundSimple is already called unqualified from this subclass, which is in a different package from its base holder, so it is probably protected or public. A protected member may be reached through a reference typed as this class from inside the class itself, so the call compiles.

Avatar loading works the same way. loadAvatar builds the image request with the ic_activity_bg option and displays it into avatar. Inside loadAvatarFor the target becomes holder.avatar. avatar is also used unqualified here while it lives in the base holder, so the same access argument applies.

openDetail is the exception, and I am leaving it as an instance method behind onItemClick. It builds its intent from MyJoinedActivityListFragment.this.getActivity() and starts it through the enclosing fragment. A static method has no enclosing instance, and nothing outside the holder could supply one. One alternative is to start the activity from the item view's context, but that changes which component calls startActivity, and that is a behaviour change rather than a simplification. onItemClick therefore stays a one-line forward, and the doc comment on openDetail, including the note about the Serializable overload, stays accurate.

I also considered the opposite direction. That would mean keeping the private methods and turning the helper classes into instance calls, which requires changing those helpers. The helpers depend on the static names and signatures: ActivityListHolderViewLongAction calls onBindClick(holder, view, value), JoinedActivityListNameAction calls loadAvatarFor(holder, url), ActivityListLocationFunc calls formatDistance(location), and JoinedActivityListMapper calls firstItem. All of these names and parameter lists stay exactly as they are, so nothing outside this class needs to change.

Once the bodies move, the private loadAvatar, computeDistance and firstItemOrEmpty are unreferenced, and I delete them together with their comments and the blank line before them. The class then ends right after openDetail. bindClickListener disappears in the same way, and its doc comment moves onto onBindClick with "this holder" reworded to "the holder", because the method now receives it as a parameter.

For testing, the pure functions are the ones worth pinning down. firstItem should return "x" for ["x"], return the first element for a longer list, and return "" for an empty list. formatDistance should forward the coordinates with true. A row-level check should confirm that a click on a bound row still opens the detail screen with the id stored under KEY_ID, and that the avatar view still receives the first picture URL.

@@ -172,31 +172,42 @@
             bind = bindViewModel;
         }
 
+        /**
+         * l must be non-null; its latitude and longitude go to Utils.getDistance with true as the
+         * third argument.
+         */
         public static String formatDistance(Location l) {
-            return computeDistance(l);
-        }
-
+            return Utils.getDistance(l.getLatitude(), l.getLongitude(), true);
+        }
+
+        /**
+         * Takes the first element, or an empty string for an empty list: ["x"] gives "x" and []
+         * gives "". The list must be non-null.
+         */
         public static String firstItem(List<String> list) {
-            return firstItemOrEmpty(list);
-        }
-
-        /**
-         * Subscribes to clicks on root with an action built from this holder and the id.
-         */
-        private void bindClickListener(View root, Long id) {
-            subscribeBoundSimple(RxView.clicks(root), ActivityListHolderValueAction.create(this,id));
-        }
-
+            return list.size() > 0 ? list.get(0) : "";
+        }
+
+        /**
+         * Subscribes to clicks on root with an action built from the holder and the id.
+         */
         public static void onBindClick(ActivityListViewHolder holder, View root, Long id) {
-            holder.bindClickListener(root, id);
+            holder.subscribeBoundSimple(RxView.clicks(root), ActivityListHolderValueAction.create(holder, id));
         }
 
         public static void onItemClick(ActivityListViewHolder holder, Long id, Object o) {
             holder.openDetail(id, o);
         }
 
+        /**
+         * Loads the image at url into the holder's avatar view, configured with the ic_activity_bg
+         * drawable.
+         */
         public static void loadAvatarFor(ActivityListViewHolder holder, String url) {
-            holder.loadAvatar(url);
+            LoadImageUtil.Builder()
+                    .imageOptions(R.drawable.ic_activity_bg)
+                    .load(url)
+                    .displayImage(holder.avatar);
         }
 
         /**
@@ -209,33 +220,6 @@
             detail.putExtra("KEY_ID", id);
             MyJoinedActivityListFragment.this.startActivity(detail);
         }
-
-        /**
-         * Loads the image at url into the avatar view, configured with the ic_activity_bg
-         * drawable.
-         */
-        private void loadAvatar(String url) {
-            LoadImageUtil.Builder()
-                    .imageOptions(R.drawable.ic_activity_bg)
-                    .load(url)
-                    .displayImage(avatar);
-        }
-
-        /**
-         * l must be non-null; its latitude and longitude go to Utils.getDistance with true as the
-         * third argument.
-         */
-        private static String computeDistance(Location l) {
-            return Utils.getDistance(l.getLatitude(), l.getLongitude(), true);
-        }
-
-        /**
-         * Takes the first element, or an empty string for an empty list: ["x"] gives "x" and []
-         * gives "". The list must be non-null.
-         */
-        private static String firstItemOrEmpty(List<String> list) {
-            return list.size() > 0 ? list.get(0) : "";
-        }
     }
 
 }
